On the portfolio screens, the contents text for the age 3, 4 and 5 classes is too faint against its tinted background, and the contents area has exactly the page colour, so it does not stand out. For every class, including the mixed one, the contents area should be visibly lighter than the page. Contents text should reach a 4.5:1 contrast ratio. Page colours should stay as they are.

`portfolioContentsBgColor` simply returns `portfolioBgColor`, so a contents panel painted with it has no visible edge against the page. `portfolioContentsTextColor` is then a mid-tone of the same hue on that pale tint. By the WCAG contrast formula, the age "3" text `#d6456b` on `#ffe7ec` comes to about 3.6:1, the age "4" pair to about 4.1:1 and the age "5" pair to about 3.6:1. The usual minimum for normal-sized text is 4.5:1. Only the fallback pair, `#8a6d00` on `#fff8d6`, passes, at about 4.6:1.

Lightening the panel alone is not enough. Even on pure white, `#d6456b` reaches only about 4.3:1 and `#3f8f33` about 4.0:1. Darkening the text alone would fix legibility but leave the panel invisible. I therefore do both: the three weak text colours become darker shades of the same hue, and the panel gets its own tint per age, roughly halfway between the page colour and white. I prefer a tint to plain white because the panel then still carries the class colour. I leave `portfolioBgColor` alone, since the page colour is not the problem.

For age "3", the present lines give `#d6456b` text on a `#ffe7ec` panel that equals the page. The new lines give `#b82e54` on `#fff5f7`, about 5.5:1, while the page stays `#ffe7ec`. For age "0", the text stays `#8a6d00` because it already passes, and only the panel moves, from `#fff8d6` to `#fffcec`, which takes the ratio from about 4.6:1 to about 4.8:1. I also choose the text colours so that they pass directly on the page tint, at about 5.0:1 for age "3", in case a layout draws contents text outside the panel. Whether any layout does that still has to be checked.

Both getters keep their names and the `Int` type, and both still read `ESharedPreferences.age` on each access, so a changed class age is picked up at the next read as before. Any age other than "3", "4" or "5" still falls to the `else` branch. The comment saying that the contents background always matches the page becomes false, so it has to be rewritten. I also state the contrast rule in the comment that introduces the portfolio colours, because someone adjusting one tint later needs to know which other colours depend on it.

A test should set the age to "3", "4", "5" and "0" in turn. For each age it should check that the panel colour differs from the page colour, and that the contents text reaches 4.5:1 against both. Computing the ratio from the returned values is better than repeating the hex strings, because the palette can then be tuned without rewriting the test. `Color.parseColor` is an Android call, so the test probably has to run on a device or under Robolectric.

@@ -230,6 +230,9 @@
     fun getSalesManagementData(): LiveData<List<SearchItemView2>> = getRepository().salesManagementData
 
     // The portfolio screens take their colours from the class age (0 is the mixed 3-4-5 class).
+    // Each age has a page colour, a paler tint of it for the contents panel, and a contents text
+    // colour. The contents text keeps a contrast ratio of at least 4.5:1 on both backgrounds, so
+    // check it again when any of the three changes.
 
     val portfolioBgColor: Int
         get() = Color.parseColor(when (ESharedPreferences.age) { "3" -> "#ffe7ec"; "4" -> "#e6f4ff"; "5" -> "#e8f7e4"; else -> "#fff8d6" })
@@ -245,14 +248,28 @@
      * including "0", takes the last colour.
      */
     val portfolioContentsTextColor: Int
-        get() = Color.parseColor(when (ESharedPreferences.age) { "3" -> "#d6456b"; "4" -> "#2f78c4"; "5" -> "#3f8f33"; else -> "#8a6d00" })
-
-    /**
-     * The contents background always matches the page background, recomputed from the current age
-     * on each read.
+        get() = Color.parseColor(
+            when (ESharedPreferences.age) {
+                "3" -> "#b82e54"
+                "4" -> "#2467ad"
+                "5" -> "#2f7526"
+                else -> "#8a6d00"
+            }
+        )
+
+    /**
+     * The contents background is a paler tint of the page background, so that the contents panel
+     * stands out from the page. It is recomputed from the current age on each read.
      */
     val portfolioContentsBgColor: Int
-        get() = portfolioBgColor
+        get() = Color.parseColor(
+            when (ESharedPreferences.age) {
+                "3" -> "#fff5f7"
+                "4" -> "#f4faff"
+                "5" -> "#f5fbf3"
+                else -> "#fffcec"
+            }
+        )
 
     /**
      * Any age string other than "3", "4" or "5" gets the age-0 image.
